The anchor helpers can only find where one location falls among the anchors. Code that needs the anchors inside a span of locations, for example everything between a start and an end offset, has to run two searches itself. It also has to turn hits and misses into insertion points and slice the list by hand. The second search always starts over from the front of the list, although the answer cannot lie before the first result. It would help to have a direct way to count or collect the anchors whose resolved location lies in a half-open range. A negative range length should be reported as inconsistent state, the way a missing composition is.

Today the search part of these helpers is `binarySearchKey` plus `findInsertionIndex`. The first performs a binary search over the whole anchor list, resolving negative locations by adding `size`. It returns the index of a matching anchor, or `-(low + 1)` on a miss. The second turns a miss back into the insertion point `low`. That answers "where does this one key go". It does not answer the range question a caller needs when it wants every anchor between two offsets.

A range question reduces cleanly to two insertion points. For the half-open span `[start, start + length)`, the first anchor inside is at the insertion index of `start`. The first anchor past the end is at the insertion index of `start + length`. The anchors in between are exactly those in the range, provided the list is sorted by resolved location, which the existing binary search already assumes. A hit on `start` returns that anchor's index, so it is included. A hit on `start + length` returns that anchor's index as the end bound, so it is excluded. That gives the half-open behaviour without any extra comparisons.

The second search cannot land before the first result, so it should not start at index 0. I give `binarySearchKey` a four-argument form with a `fromIndex` that seeds `low`. The three-argument form becomes a call with 0, so every existing caller gets identical results. `findInsertionIndex` gets a matching overload. The miss encoding stays `-(low + 1)`, with `low` still an absolute list index, so the overload's conversion back to an insertion point is the same arithmetic as before. If `fromIndex` equals the list size, `low` starts above `high`, the loop does not run, and the result is the insertion point `fromIndex`, which is what an empty tail should give.

I considered a separate linear walk from the first insertion point, comparing resolved locations until one reaches the end key. That duplicates the negative-location handling that already lives inside `binarySearchKey`. It is also linear in the number of anchors in the range. Reusing the search keeps the resolution rule in one place.

On top of that I add two public methods. `countAnchorsInRange` returns `end - first`. `anchorsInRange` returns a fresh `ArrayList` holding those anchors in list order, so the caller can keep it without holding a view into the live list. Both need the same guard against a negative length. That is inconsistent state rather than an empty range, so I follow the pattern of `validateComposition`. A new `validateRangeLength` returns the length when it is not negative. Otherwise it reports through `ErrorLog.report`, calls `Diagnostics.halt`, and returns 0 only if halt comes back. With a length of 0 both searches resolve to the same index, so the methods return 0 and an empty list rather than misbehaving.

Take anchors at 2, 5 and 9, with start 3 and length 7. The search for 3 ends with low at 1 and returns -2, which becomes insertion point 1. The search for 10 starting at 1 steps past 5 and 9, ends with low at 3 and returns -4, which becomes 3. The count is 3 - 1 = 2, covering the anchors at 5 and 9. With start 5 and length 4, the search for 5 is a hit at index 1. The search for 9 from 1 is a hit at index 2. The count is 1, so the anchor at 9 correctly falls outside the half-open span. Today a caller gets neither answer without writing this logic itself.

One edge deserves a remark. When two anchors share a resolved location, `binarySearchKey` returns whichever one the bisection reaches first. The range bounds could then cut between equal anchors. Anchors are probably kept at distinct locations, since the existing insertion-point logic has the same dependence, so I leave that behaviour alone rather than adding a lower-bound variant. Very large start plus length could in principle overflow an int. Callers probably pass offsets within `size`, and I do not change the key type the existing search compares with `Intrinsics.compare`.

The file header says what the search methods do, so it has to mention the range lookups as well. The new comments on the methods give the worked example so the half-open convention is stated where a reader meets it. Nothing else in the file changes. `countSlots` and `setSlotValue` are unrelated, and `throwConcurrentModification` stays as it is.

A test should pin down several cases against a list at 2, 5 and 9. It needs an inclusive start hit and an exclusive end hit. It needs a range entirely before the first anchor and one entirely after the last, which should give 0 and an empty list. It needs a zero length on an anchor location. It also needs anchors stored with negative locations, which should be counted by their resolved position. A separate check should confirm that the three-argument `binarySearchKey` still returns the same values as before for hits and misses. Another should confirm that the four-argument form with `fromIndex` equal to the list size returns the insertion point at the end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over composition storage: groups packed five ints apiece in an int array, and
- * anchors in a list searched by location. The search methods find an anchor position, two methods
- * read and write packed group fields, and the rest report inconsistent state.
+ * anchors in a list searched by location. The search methods find an anchor position or the span
+ * of anchors within a half-open range of locations, two methods read and write packed group
+ * fields, and the rest report inconsistent state.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Returns the length when it is not negative; otherwise it reports and calls Diagnostics.halt,
+     * so the 0 return is reached only if halt returns.
+     */
+    public static final int validateRangeLength(int length) {
+        if (length >= 0) {
+            return length;
+        }
+        ErrorLog.report("Inconsistent anchor range");
+        Diagnostics.halt();
+        return 0;
+    }
+
+    /**
      * Adds the set-bit count of the second field shifted right by 28 to the fifth field:
      * 0x30000000 and 4 give 2 + 4 = 6.
      */
@@ -41,7 +55,15 @@
      * and key 6, the search returns -3 and this returns 2.
      */
     public static final int findInsertionIndex(ArrayList array, int key, int size) {
-        int index = binarySearchKey(array, key, size);
+        return findInsertionIndex(array, key, size, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but only anchors from fromIndex on are searched; the result
+     * is still an index into the whole list.
+     */
+    public static final int findInsertionIndex(ArrayList array, int key, int size, int fromIndex) {
+        int index = binarySearchKey(array, key, size, fromIndex);
         if (index >= 0) {
             return index;
         }
@@ -50,8 +72,12 @@
     }
 
     public static final int binarySearchKey(ArrayList list, int key, int size) {
+        return binarySearchKey(list, key, size, 0);
+    }
+
+    public static final int binarySearchKey(ArrayList list, int key, int size, int fromIndex) {
         int high = list.size() - 1;
-        int low = 0;
+        int low = fromIndex;
         while (low <= high) {
             int mid = low + high >>> 1;
             Anchor anchor = (Anchor)list.get(mid);
@@ -81,6 +107,31 @@
         groups[slot] = groups[slot] & 0xfc000000 | value;
     }
 
+    /**
+     * Counts the anchors whose location, negative ones taken relative to the end, lies in
+     * [start, start + length): anchors at 2, 5, 9, start 3 and length 7 give 2.
+     */
+    public static final int countAnchorsInRange(ArrayList list, int start, int length, int size) {
+        length = validateRangeLength(length);
+        int first = findInsertionIndex(list, start, size);
+        int end = findInsertionIndex(list, start + length, size, first);
+        return end - first;
+    }
+
+    /**
+     * Returns a new list of the anchors counted by countAnchorsInRange, in list order.
+     */
+    public static final ArrayList anchorsInRange(ArrayList list, int start, int length, int size) {
+        length = validateRangeLength(length);
+        int first = findInsertionIndex(list, start, size);
+        int end = findInsertionIndex(list, start + length, size, first);
+        ArrayList result = new ArrayList(end - first);
+        for (int i = first; i < end; i++) {
+            result.add(list.get(i));
+        }
+        return result;
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
